The dialogs that ask an admin to confirm accepting or rejecting a salary advance both say only "Confirm your action", with a "Confirm" button. They do not say whose request it is, how much was asked for, or what state it is in. Deciding on an advance is a money decision, so the admin should see the employee, the requested amount and the current status before agreeing, and the agreeing button should say Accept or Reject. Details that are missing should be left out, and the general wording should remain while no request is loaded.

Both dialogs go through ViewUtils.simpleYesNoDialog with a fixed message, "Confirm your action", and a SimpleDialogModel built from "Confirm" and "Back". Only the title differs, "Accept request" against "Reject request". An admin who taps the wrong button therefore gets a second prompt that is almost identical to the one they expected, and nothing in it ties the decision to a particular employee or sum. A confirmation step is only useful if it repeats what is about to be confirmed, and this one does not.

The cause is simply that the message is a literal, although the data is already at hand. The fragment keeps the last loaded request in salaryAdvanceRequest, and that object carries the employee, requestedAmount and statusName. No extra fetch is needed. I can build the sentence inside the click listener, at the moment the dialog opens, so it describes the request as it was last loaded and not as it was when the listener was attached.

I want one private function, confirmationMessage, that takes the verb and returns the whole text. Writing the sentence separately in each listener would duplicate the handling of missing fields, and the two versions could drift apart. Passing "Accept" or "Reject" is enough, because everything else in the sentence is the same for both actions. The alternative of putting the details in the title is worse: titles are short, and a long name with an amount would probably be cut off or wrap awkwardly. The titles therefore stay as they are.

For a request from Jane Doe with a requestedAmount of "5000" and a statusName of "Rejected", the accept dialog today shows "Confirm your action". With the new function it reads "Accept the request from Jane Doe for 5000", then the text of R.string.ksh, a question mark, and "Its current status is Rejected." The status matters most in exactly this situation, because accepting something that was turned down earlier reverses a decision. The admin should notice that before going ahead, and the same holds for rejecting a request that has already been accepted.

Missing data needs care, since Kotlin string templates and concatenation print a null as the word "null". If only the first name is present, the message uses that alone, without a trailing space. If the amount is null or blank, the " for" part disappears together with the currency, so the dialog never shows a currency without a number. For a loaded request with no name, no amount and no status, tapping reject gives "Reject the request?", which is still a correct question.

Before any request has loaded, salaryAdvanceRequest is null, and the function returns "Confirm your action", the wording used now. I do not want to block the action in that case, because the listeners currently open the dialog regardless and this work is about what the dialog says. The amount is printed as the raw string from the request, with a space and the currency resource after it, since reformatting it here could make it read differently from the details on the screen.

The positive label becomes "Accept" in one dialog and "Reject" in the other, so the button itself repeats the decision; "Back" remains the way out. I expect simpleYesNoDialog to use these labels only for display, which is worth a quick check. The callbacks keep their content, so a confirmed accept or reject still sends what it sends today. SalaryAdvanceDetails creates this fragment through newInstance with the request id, and that call is unaffected. The header comment, which mentions the confirm dialog, should also say what the dialog names.

A test should pin down the texts for both verbs with a complete request, then a request lacking its last name, one lacking its amount, and the state with no request loaded. It should also check that each dialog's positive label matches its title, because swapping the two verbs is the easiest mistake to make here. Finally, reloading with a different status and reopening the dialog should show the new status, which proves that the text is built at tap time.

@@ -4,7 +4,8 @@
  * the hosting SalaryAdvanceDetails activity. loadData asks SalaryAdvanceViewModel for the request,
  * and the first observer in observeData fills the text views and picks the visible buttons through
  * setPendingTextStatus. Accept and reject send a SalaryAdvanceAction through the view model after
- * a confirm dialog, and the update observer then reloads the request. A one-minute CountDownTimer,
+ * a confirm dialog that names the employee, the requested amount and the current status, and the
+ * update observer then reloads the request. A one-minute CountDownTimer,
  * built in sessionTimer and started by those actions, logs the admin out when it runs out.
  */
 package com.dev.common.view.salaryAdvance
@@ -116,8 +117,8 @@
             ViewUtils.simpleYesNoDialog(
                 context,
                 title = "Accept request",
-                message = "Confirm your action",
-                positiveNegative = SimpleDialogModel("Confirm", "Back", null),
+                message = confirmationMessage("Accept"),
+                positiveNegative = SimpleDialogModel("Accept", "Back", null),
                 onViewItemClick = object : OnViewItemClick {
                     override fun onPositiveClick() {
                             // Confirming starts the one-minute session countdown, cancelling a
@@ -153,8 +154,8 @@
             ViewUtils.simpleYesNoDialog(
                 context,
                 title = "Reject request",
-                message = "Confirm your action",
-                positiveNegative = SimpleDialogModel("Confirm", "Back", null),
+                message = confirmationMessage("Reject"),
+                positiveNegative = SimpleDialogModel("Reject", "Back", null),
                 onViewItemClick = object : OnViewItemClick {
                     override fun onPositiveClick() {
                         // Same flow as accept, but with action code 3.
@@ -227,6 +228,36 @@
 
     }
 
+    /**
+     * Message of the accept and reject dialogs, starting with the given verb. It names the
+     * employee, the requested amount and the current status of the last loaded request, leaves
+     * out any of them that is missing, and stays general while no request is loaded.
+     */
+    private fun confirmationMessage(verb: String): String {
+        val request = salaryAdvanceRequest ?: return "Confirm your action"
+
+        val name = listOfNotNull(request.employee?.first_name, request.employee?.last_name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val amount = request.requestedAmount
+        val status = request.statusName
+
+        var message = "$verb the request"
+        if (name.isNotEmpty()) {
+            message += " from $name"
+        }
+        // Same form as the amounts on the screen: the raw string, then the currency.
+        if (!amount.isNullOrBlank()) {
+            message += " for $amount ${getString(R.string.ksh)}"
+        }
+        message += "?"
+        // Accepting or rejecting can reverse an earlier decision, so the status is spelled out.
+        if (!status.isNullOrBlank()) {
+            message += " Its current status is $status."
+        }
+        return message
+    }
+
     private fun observeData() {
         viewModel.observeViewSalaryAdvanceRequest()
             .observe(viewLifecycleOwner, Observer {
